Loading a card takes two network calls: an offer has to be created, and its response is then needed to start the transfer. LoadCardInteractor only offers these as separate calls, so a caller who wants both must wait for the first success callback, keep the offer response and pass it to the second call, with callbacks for each. Let a caller request the offer and its transfer in one go, with one success callback receiving the transfer's response and one error callback covering both steps. No transfer may start if the offer fails. The existing calls must behave as they do now.

The interactor treats the offer and the transfer as unrelated requests. createOffer and updateOffer each pick a repository by card type, call createOffer on it and hand the result to sendRequest. createTransfer does the same with the createTransfer call of the chosen repository. Nothing connects them, although the comment in createTransfer already says that the transfer is built from an offer response, so callers need a response from an earlier offer call.

That dependency is therefore left to the presenters. LoadCardConfirmationPresenter has a createTransfer method that calls updateOffer and also the interactor's createTransfer, and it passes viewModel.loadCardOfferResponse to the latter. The view model field is probably the place where the offer response waits between the two calls. A caller written this way has to nest or sequence the callbacks correctly, and a stale response left in the field would be sent without any complaint from the interactor.

The order of the two steps is a property of the network calls, not of a screen, so the interactor is the right place for it. I want one public method, createOfferAndTransfer, that takes the card type, the card id and the offer request, and reports the transfer's LoadCardOfferResponse. It needs no offer response parameter, because it obtains the response itself. That removes the chance of pairing a transfer with the wrong offer.

The simplest version would call sendRequest for the offer and, inside its success callback, call sendRequest again for the transfer. I reject that because it only moves the nesting from the presenter into the interactor, and the helper that shows the loader would still run twice. The requests already support operators, since getCardDetails ends its card lookup in a map block before sending. So flatMap on the offer request is the natural tool: the transfer request is built from the emitted offer, and the chain goes through sendRequest once. A failure in either step ends the chain and travels down the same error path.

Choosing the repository is the other question. createOffer and updateOffer contain the same if/else word for word, and createTransfer has its own. A chained method with inline choices would add a third copy of the offer choice and a second copy of the transfer choice. If a copy drifted, an offer could be created on one backend and transferred on the other. I prefer to move each choice into a private function, buildOfferRequest and buildTransferRequest, and let all four methods use them. Both can have expression bodies, so their return types are inferred from the repositories and no reactive type has to be named or imported.

updateOffer stays as a separate public method even though its request is the same as the one in createOffer, because the confirmation presenter calls it by name. The signatures of createOffer, updateOffer and createTransfer do not change either, and each still ends in one sendRequest with the caller's two callbacks. For those three methods this is purely a relocation of the if/else.

Take cardType null and cardId "a". Today createOffer compares null with the one constant it checks for, the comparison is false, and the else branch calls createOffer("a", loadCardOfferRequest) on the repository that takes a card id. With buildOfferRequest the comparison and the branch are identical, so the result is the same call. With the new method, the same input first makes that call and then, once it emits an offer, calls createTransfer("a", offer) on the same repository. When the card type does match the constant, both steps go to the other repository and "a" is not passed to either.

Now take an offer call that fails. A caller who uses the present methods gets errorCallback from createOffer and must make sure not to go on to createTransfer. In the chained method the flatMap block never runs without an emitted offer, so buildTransferRequest is not called and no transfer request exists at all. If instead the offer succeeds and the transfer fails, errorCallback is also what the caller hears. The offer has then already been created on the backend, exactly as it would be with two separate calls.

This has two costs that I accept. The error callback does not say which step failed, and the intermediate offer is not delivered to the caller. A screen that wants to display the offer before the user confirms it should keep using createOffer and createTransfer separately, and that is why both remain. I could add a third callback for the intermediate offer, but the flatMap block probably runs on a background thread, which makes it a poor place to touch a view model. The chain also assumes that the offer request emits a single response, as a plain network call normally does, and that should be checked against the repositories.

The comments need some care. The remark about the transfer needing an offer response belongs with the code that builds the transfer, so it moves into buildTransferRequest, reworded because the earlier offer may now come from the chain. The header of the file describes methods that send one request each, so it needs a sentence on the method that chains two. The presenters need no change, and moving the confirmation screen over to the new method is a separate decision, since it may rely on the intermediate response.

A test should use fake repositories and pin down the order: the offer comes first, and the transfer then receives the very object that the offer emitted. It should check for both card type branches that the two steps reach the same repository, and that the card id is passed in both steps where it applies. A failing offer must lead to one errorCallback and no createTransfer call, and a failing transfer must lead to one errorCallback and no success. On full success the success callback should fire once, with the transfer's response and not the offer's.

@@ -4,6 +4,9 @@
  * from either the Kokard or the Walletto repository and passes it on with the caller's success and
  * error callbacks. Only getOfferData uses the send variant without a loader. The Kokard calls
  * never take a card id, while the Walletto calls take it as their first argument.
+ *
+ * createOfferAndTransfer differs from the rest: it chains two requests, the offer and then the
+ * transfer built from its response, and sends them as one.
  */
 package com.syrotra.cards.screens.loadCard.domain.interactor
 
@@ -45,11 +48,7 @@
         callback: JICommonNetworkResponse<LoadCardOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        val request = if (cardType == CardType.KOKARD) {
-            kokardRepository.createOffer(loadCardOfferRequest)
-        } else {
-            wallettoRepository.createOffer(cardId, loadCardOfferRequest)
-        }
+        val request = buildOfferRequest(cardType, cardId, loadCardOfferRequest)
         sendRequest(request, callback, errorCallback)
     }
 
@@ -60,11 +59,7 @@
         callback: JICommonNetworkResponse<LoadCardOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        val request = if (cardType == CardType.KOKARD) {
-            kokardRepository.createOffer(loadCardOfferRequest)
-        } else {
-            wallettoRepository.createOffer(cardId, loadCardOfferRequest)
-        }
+        val request = buildOfferRequest(cardType, cardId, loadCardOfferRequest)
         sendRequest(request, callback, errorCallback)
     }
 
@@ -75,12 +70,22 @@
         callback: JICommonNetworkResponse<LoadCardOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        val request = if (cardType == CardType.KOKARD) {
-            // The transfer is built from an offer response, not a request, so callers need a
-            // response from an earlier offer call.
-            kokardRepository.createTransfer(loadCardOfferResponse)
-        } else {
-            wallettoRepository.createTransfer(cardId, loadCardOfferResponse)
+        val request = buildTransferRequest(cardType, cardId, loadCardOfferResponse)
+        sendRequest(request, callback, errorCallback)
+    }
+
+    // Creates an offer and starts its transfer as one request. The callback gets the response of
+    // the transfer, not of the offer. If the offer fails, no transfer is requested; a failure of
+    // either step goes to errorCallback.
+    fun createOfferAndTransfer(
+        cardType: CardType?,
+        cardId: String?,
+        loadCardOfferRequest: LoadCardOfferRequest?,
+        callback: JICommonNetworkResponse<LoadCardOfferResponse>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) {
+        val request = buildOfferRequest(cardType, cardId, loadCardOfferRequest).flatMap { offer ->
+            buildTransferRequest(cardType, cardId, offer)
         }
         sendRequest(request, callback, errorCallback)
     }
@@ -105,4 +110,26 @@
         sendRequest(request, callback, errorCallback)
     }
 
+    private fun buildOfferRequest(
+        cardType: CardType?,
+        cardId: String?,
+        loadCardOfferRequest: LoadCardOfferRequest?
+    ) = if (cardType == CardType.KOKARD) {
+        kokardRepository.createOffer(loadCardOfferRequest)
+    } else {
+        wallettoRepository.createOffer(cardId, loadCardOfferRequest)
+    }
+
+    // The transfer is built from an offer response, not a request, so an offer call has to
+    // succeed first.
+    private fun buildTransferRequest(
+        cardType: CardType?,
+        cardId: String?,
+        loadCardOfferResponse: LoadCardOfferResponse?
+    ) = if (cardType == CardType.KOKARD) {
+        kokardRepository.createTransfer(loadCardOfferResponse)
+    } else {
+        wallettoRepository.createTransfer(cardId, loadCardOfferResponse)
+    }
+
 }
